When a screen's load fails, the base activity can only take its loading dialog away, so the user is left with whatever the layout holds and no way to try again. Screens need a shared way to cover their content with a message and a retry button, keeping the common title bar usable, and to return to the content. Starting a load should clear an old failure, and reporting one should end the loading dialog. Screens without the common bar need it too, with a choice of which area is covered. Screens that never report a failure should behave as today.

The base activity has a shared answer for a load in progress, the LoadingProgressDialog behind showLoadDialog and hideLoadDialog, but none for a load that ends badly. hideLoadDialog only dismisses the dialog, and it does the same thing whether the data arrived or not. After a failure the user therefore sees the layout as it was before the load, and the base offers no retry action.

Each screen could solve this alone, but the pieces it needs already live here. The base owns the dialog that has to disappear and the frame that sits under the title bar. It also covers both kinds of screen, those with the common bar and those without it. A message and a retry action are the same on any screen that loads data, so I want one panel here rather than a variation in each subclass.

My first design question is where the panel goes. For a screen with the common bar the right parent is flContent, because anything placed there leaves ivBack, tvTitle and tvRight alone. The user can still go back while the failure is up, which matters if retrying keeps failing.

The screen without the common bar has a gap. The present else branch calls setContentView(getLayoutId()) and nothing more, and the comment above the condition says that flContent stays uninitialized there. A panel that used flContent would throw UninitializedPropertyAccessException on such a screen. I close this by assigning flContent to the window's own content frame, android.R.id.content, in that branch. That frame is a FrameLayout, so the property keeps its type.

The assignment makes part of the existing comment false, so flContent has to leave its list. The other three views really do stay uninitialized without the common bar, and the warning about setBackListener, setMainTitle, setRightText and setRightImg remains correct. I do not touch that behaviour, since it is a separate question from reporting a failed load.

Covering the whole content frame is not always wanted, though. A screen that turns the common bar off probably draws a header of its own, and the search list screen, which overrides hasCommonBar, is a likely example. A full cover would hide that header along with its back button. For this reason the parent comes from an overridable getFailureContainer, which returns flContent by default. A subclass can return a FrameLayout from its own layout, and the panel then fills only that area.

I considered hiding the content instead of covering it. That would mean remembering the visibility of the subclass's views and restoring it later, and a layout with a merge root can put several children straight into the window's content frame. Covering avoids all of this: the subclass's views keep their state, and taking the panel away is the entire return path. The cover has to be opaque, so it has a white background, and it has to be clickable, so that touches on its empty area do not reach the views underneath.

I also considered keeping one panel and toggling its visibility. A kept panel can go stale if a subclass calls setContentView again, because its old parent would no longer be on screen. Building a small panel for each failure and removing it from its actual parent avoids that case. It also means that a second failure reported while the first is up simply replaces the message and the retry action, and panels never stack.

The panel is built in code from a LinearLayout, a TextView and a Button, since three views hardly justify a layout resource. The message colour is fixed to dark grey because the background is fixed to white, and a theme with light text would otherwise make the message unreadable. The padding is given in dp and multiplied by the display density, so 24 dp becomes 72 pixels at a density of 3. The button label is Chinese, like the titles and labels that screens already pass in, such as the order detail title.

The dialog and the panel need a clear relation, because a modal dialog left over the panel would block the retry button. showLoadFailure therefore calls hideLoadDialog itself. In the other direction, showLoadDialog removes the panel first, since a new load makes the old failure out of date. A screen that reloads through some other route then does not finish with fresh data hidden behind an old message. The cost is that an unrelated request which uses the dialog also clears the panel, and I accept that as the simpler rule.

A retry removes the panel before it calls the listener. If the listener shows the dialog, the second removal finds nothing and returns. If the listener loads without a dialog, the panel is still gone. The order also matters when the listener fails at once and reports a new failure synchronously: the new panel is added after the old one is removed, so it survives. With the opposite order, the retry would delete the message it had just produced.

Take a screen whose request fails and which calls showLoadDialog and then hideLoadDialog. Today it ends with the dialog dismissed and the unfilled layout on display. If it reports the failure with the message "加载失败" instead, the dialog goes away and the panel shows that text above a button labelled "重试". One tap on the button leaves no panel and runs the listener once. A screen that makes only the two existing calls gets what it gets now, because failurePanel is null and the extra call in showLoadDialog returns immediately.

A late callback can arrive while the activity is finishing. hideLoadDialog does nothing in that state, and showLoadFailure follows the same rule and returns early, since there is no point in building views for a screen that is closing. The new function takes an OnClickListener as setRightText does, so callers can pass a trailing lambda in the way they already do there. It still has to be checked that no subclass already declares a member with one of the new names, although I think that is unlikely.

Tests should use two small subclasses, one with the common bar and one without it. For both, they should check that a failure adds exactly one panel to the expected parent, that a second failure leaves one panel with the newer message, and that a retry removes the panel before the listener runs. They should also check that showLoadDialog clears the panel, that showLoadFailure dismisses a showing dialog, and that an overridden container receives the panel in place of the default frame. A listener that reports a failure again straight away deserves its own case, because it fixes the order of the two steps in the retry.

@@ -4,18 +4,24 @@
  * builds the loading dialog, sets the content, styles the status bar, then calls createViewModel,
  * initData and initView in that order. The title-bar helpers work only when hasCommonBar returns
  * true, because only that path assigns the bar views. onDestroy removes the activity from the list
- * that finishAll walks.
+ * that finishAll walks. A failed load can be reported with showLoadFailure, which covers the
+ * content with a message and a retry button until hideLoadFailure, a retry or the next
+ * showLoadDialog takes that panel away.
  */
 package com.jalbevo.core.base
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,7 +32,11 @@
 
 abstract class BaseActivity<T> : AppCompatActivity() {
     private var backListener: OnClickListener? = null
+    // Holds the subclass layout: the frame below the title bar, or the window's own content frame
+    // when hasCommonBar is false.
     private lateinit var flContent: FrameLayout
+    // The panel of the failure now on screen, or null when the content is uncovered.
+    private var failurePanel: View? = null
     private  var loadingProgressDialog: LoadingProgressDialog?=null
     // Its JVM getter is renamed so that getViewModel() below can stand beside it.
     @get:JvmName("viewModelValue")
@@ -40,6 +50,9 @@
          * Every open activity, so that finishAll closes them all.
          */
         private val sActivities: MutableList<Activity> = mutableListOf()
+
+        private const val FAILURE_PADDING_DP = 24
+        private const val FAILURE_TEXT_SP = 15f
     }
 
 
@@ -50,7 +63,7 @@
         sActivities.add(this)
         loadingProgressDialog = LoadingProgressDialog.createDialog(this)
         val view: View
-        // When hasCommonBar is false, flContent, ivBack, tvTitle and tvRight stay uninitialized,
+        // When hasCommonBar is false, ivBack, tvTitle and tvRight stay uninitialized,
         // so setBackListener, setMainTitle, setRightText and setRightImg would throw
         // UninitializedPropertyAccessException.
         if (hasCommonBar()) {
@@ -64,6 +77,7 @@
             ivBack.setOnClickListener { finish() }
         } else {
             setContentView(getLayoutId())
+            flContent = findViewById(android.R.id.content)
         }
         ImmersionBar.with(this).statusBarColorInt(Color.WHITE).statusBarDarkFont(true)
             .fitsSystemWindows(true).init()
@@ -74,6 +88,8 @@
         initView()
     }
     fun showLoadDialog() {
+        // A new load makes an earlier failure out of date.
+        hideLoadFailure()
         // A dialog that is not showing is replaced with a fresh one before show, while one already
         // showing is kept.
         if (!loadingProgressDialog!!.isShowing) {
@@ -81,6 +97,69 @@
             loadingProgressDialog = LoadingProgressDialog.createDialog(this)
         }
         if (!isFinishing) loadingProgressDialog!!.show()
+    }
+
+    /**
+     * Ends the loading dialog and covers the content with the message and a retry button. A
+     * failure reported while another is on screen replaces it.
+     */
+    fun showLoadFailure(message: String, retryListener: OnClickListener) {
+        if (isFinishing) return
+        hideLoadDialog()
+        hideLoadFailure()
+        val panel = createFailurePanel(message, retryListener)
+        getFailureContainer().addView(
+            panel,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failurePanel = panel
+    }
+
+    fun hideLoadFailure() {
+        val panel = failurePanel ?: return
+        (panel.parent as? ViewGroup)?.removeView(panel)
+        failurePanel = null
+    }
+
+    /**
+     * The area that a failure covers. Subclasses with a header of their own return a frame below
+     * it, so that the header stays usable.
+     */
+    protected open fun getFailureContainer(): FrameLayout = flContent
+
+    private fun createFailurePanel(message: String, retryListener: OnClickListener): View {
+        val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.textSize = FAILURE_TEXT_SP
+        messageView.setTextColor(Color.DKGRAY)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(0, 0, 0, padding)
+
+        val retryButton = Button(this)
+        retryButton.text = "重试"
+        retryButton.setOnClickListener {
+            // Removed first, so that a failure reported by the listener itself stays on screen.
+            hideLoadFailure()
+            retryListener.onClick(it)
+        }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(Color.WHITE)
+        // Keeps touches on the empty area from reaching the content underneath.
+        panel.isClickable = true
+        panel.addView(messageView)
+        panel.addView(
+            retryButton,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return panel
     }
 
     fun hideLoadDialog() {
